When a MAX native ad expires, the manager only writes a log line. The expired ad stays in its slot, or waits to be shown, until somebody calls loadAds again, so the slot may earn nothing.

An expired ad should be replaced automatically. The old ad stays in place until the new one is ready, and the new one then takes the same position. A failed replacement is retried a few times with growing delays, then abandoned. Callers must not receive a second load success or failure for a replacement. Replacement requests should appear in the existing analytics events. Releasing the ad must stop pending retries.

The gap is in onNativeAdExpired. Its whole body is a Log.d call, so the SDK says that the ad is no longer valid and the manager does nothing about it. loadedAd still points to the expired ad and ads still holds the view filled from it. Whether that view is already on screen or waiting for showAds, nothing changes until someone starts a new load.

The shortest fix would be to call loadAds from the expiry callback, but that does the wrong things in this situation. loadAds assigns an empty template to ads and then calls releaseNativeAd, which destroys the current ad before its successor exists. A visible slot would probably go blank for the length of the request, and permanently if the request failed. The freshly loaded view would also have no route into the frame, because onNativeAdLoaded only assigns it to ads.

There is also the matter of what callers hear. onNativeAdLoaded calls onLoadSuccess and onNativeAdLoadFailed calls onLoadFailed, every time. A caller that reacts to success by showing the ad, or to failure by hiding the slot, expects one answer per loadAds call. A late failure for a replacement could make such a caller hide a slot that still has content. So I want replacements to stay internal to the manager and not reach those two base class methods.

I therefore keep the existing loader and ask it for another ad. The loader already has the revenue listener and the native ad listener attached, so the replacement goes through the same field binding and the same revenue callback. A second loader would need both listeners set up again, and the expired ad would then have to be destroyed through a different loader from the one that produced its successor. The comment on loadedAd says the ad should be destroyed through the loader that produced it, and one loader keeps that simple.

Each request needs its own MaxNativeAdView to render into. Reusing the view on screen would let the SDK overwrite it while the old ad is still bound to it. The inflating and binding code at the start of loadAds already builds such a template, so I turn that part into createTemplateView and call it from both paths. loadAds still calls super.loadAds first, then sets ads, then releases the previous loader and ad, so its order of steps stays the same.

I need to tell a replacement result from a first result, and loadedAd already carries that information. loadAds calls releaseNativeAd, which sets loadedAd to null, so the first result always finds it null. A replacement result finds the expired ad there. This lets me avoid a separate boolean that would have to be reset on every path. In onNativeAdLoaded I read the old value before storing the new ad, and call onLoadSuccess only if the old value was null.

The swap happens once the new view is bound. swapExpiredAd looks at the parent of the expired view. If that parent is a FrameLayout, the new view goes in at the same child index with the same layout params. If the expired view has no parent, the ad has not been attached yet, and updating ads is enough, because showAds attaches the current view. Only after the swap is the expired ad destroyed, so the user never looks at a view whose ad has already been released.

A failed replacement needs some thought, because the expiry callback probably does not fire again for the same ad. Without a retry, one network failure would leave the expired ad in place for good. I allow three retries, with delays of 15000, 30000 and 60000 milliseconds, which makes at most four requests per expiry. After that the manager gives up and the expired ad stays where it is, which is what happens today in every case. Unlimited retries would keep requesting, and logging errors, on a device that is offline.

Take tagAds as "native_home" and an ad that expires while visible. Under the present lines the result is the log line "native_home onNativeAdExpired" and nothing more. Under the new lines the same log line is followed by a replacement request. When that request succeeds, loadedAd is non-null on entry, onLoadSuccess is skipped, and the new view takes the old one's index in the frame. If the old view was child 0, the new view is child 0.

Now take a replacement that fails with the message "No fill". If the present listener received that result, it would log the error and call onLoadFailed("No fill"). With the new lines the error is still logged, but loadedAd is non-null, so the listener schedules a retry after 15000 milliseconds. A first load that fails with the same message finds loadedAd null and still reaches onLoadFailed("No fill").

Analytics deserve an explicit decision. A replacement is a real ad request, so I let it log the same "${tagAds}_request" event when trackingEnabled is true, and the same "DEV_ads_error" event when it fails. For the time value to make sense, timeStartLoadAds has to be set again just before each replacement request. Otherwise the event would report the time since the original load, which could be hours. The consequence is that request counts rise in screens that stay open long enough for ads to expire.

A pending retry must not outlive the ad it serves. I put the cancellation in releaseNativeAd, because both a new loadAds call and destroyAds go through it. It removes the runnable from the handler and resets the retry count. loadReplacementAd also returns when maxNativeAdLoader is null, so a request never starts without a loader. A request that is already in flight when the loader is destroyed depends on the SDK dropping its callbacks, just as a first load does now.

The constructor keeps its parameters, so the places that create this manager, including one that passes a null container, compile and behave as before up to the moment an ad expires. The class comment says that results are reported to the base class, which would now be too broad, so I narrow it to the first result of each load and describe the replacement. The comment on loadedAd also gains its second meaning.

Tests should use a fake loader and drive the listener directly. The main one expires a shown ad, delivers a second ad, and checks that the new view has the old index, that the first ad is destroyed once, and that the success callback ran only once. A second should expire an ad that was never attached and check that a later showAds attaches the new view. A third should fail four replacement requests in a row and check the three delays, that no fifth request follows, and that no failure is reported. The last should release the ad while a retry is pending and check that no request is made.

@@ -3,7 +3,10 @@
  * layout, binds its child views by id into a MaxNativeAdView template, releases any earlier loader
  * and ad, then starts a load with a new loader. On load, the listener copies each ad field into
  * the returned view, hides the fields the ad lacks, and replaces the template with that view. It
- * also logs request timing and errors to Firebase Analytics and reports results to the base class.
+ * also logs request timing and errors to Firebase Analytics and reports the first result of each
+ * loadAds call to the base class. When the loaded ad expires, the same loader requests a
+ * replacement, which takes the place of the expired view once it is ready; a failed replacement is
+ * retried a few times and is never reported to the base class.
  * showAds attaches the current view to a frame on the next UI loop pass, while destroyAds clears
  * callbacks and releases the loader and the ad.
  */
@@ -12,6 +15,8 @@
 import app.analytics.FirebaseAnalyticsHolder
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +43,31 @@
     private var maxNativeAdLoader: MaxNativeAdLoader? = null
     /**
      * Kept so that releaseNativeAd can destroy the ad through the same loader that produced it.
+     * While it is non-null, any further result from that loader belongs to a replacement for an
+     * expired ad.
      */
     private var loadedAd: MaxAd? = null
 
+    /**
+     * Retries already scheduled for the current expired ad.
+     */
+    private var replacementRetries = 0
+    private val replacementHandler = Handler(Looper.getMainLooper())
+    private val replacementRunnable = Runnable { loadReplacementAd() }
+
+    private companion object {
+        const val MAX_REPLACEMENT_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles with each further retry.
+         */
+        const val REPLACEMENT_RETRY_DELAY_MS = 15_000L
+    }
+
     private fun releaseNativeAd() {
+        // A pending retry belongs to the ad being released, so it must not run afterwards.
+        replacementHandler.removeCallbacks(replacementRunnable)
+        replacementRetries = 0
         // The ad is destroyed before its loader is; reversing these steps would leave no loader to
         // destroy the ad with.
         loadedAd?.let { maxNativeAdLoader?.destroy(it) }
@@ -50,9 +76,57 @@
         maxNativeAdLoader = null
     }
 
-    override fun loadAds() {
-        super.loadAds()
-
+    /**
+     * Requests a successor for the expired ad through the loader that produced it. The expired ad
+     * and its view stay in use until onNativeAdLoaded delivers the new ones.
+     */
+    private fun loadReplacementAd() {
+        val nativeAdLoader = maxNativeAdLoader ?: return
+        Log.d("AdsManager", "$tagAds loadReplacementAd")
+
+        // Restarted so that the request event measures this request and not the original one.
+        timeStartLoadAds = System.currentTimeMillis()
+
+        // A separate template keeps the SDK from rendering into the view that may be on screen.
+        nativeAdLoader.loadAd(createTemplateView())
+    }
+
+    /**
+     * Schedules another replacement request, or gives up and leaves the expired ad in place once
+     * all retries are used.
+     */
+    private fun retryReplacementAd() {
+        if (replacementRetries >= MAX_REPLACEMENT_RETRIES) {
+            Log.d("AdsManager", "$tagAds retryReplacementAd: no retries left")
+            return
+        }
+        val delay = REPLACEMENT_RETRY_DELAY_MS shl replacementRetries
+        replacementRetries++
+        replacementHandler.postDelayed(replacementRunnable, delay)
+    }
+
+    /**
+     * Puts newView where expiredView is attached, if it is attached at all, and then destroys the
+     * expired ad.
+     */
+    private fun swapExpiredAd(expiredAd: MaxAd, expiredView: MaxNativeAdView?, newView: MaxNativeAdView?) {
+        if (expiredView != null && newView != null) {
+            val frame = expiredView.parent as? FrameLayout
+            if (frame != null) {
+                val index = frame.indexOfChild(expiredView)
+                val params = expiredView.layoutParams
+                frame.removeViewAt(index)
+                frame.addView(newView, index, params)
+            }
+        }
+        // Destroyed last, so the visible view never belongs to a released ad.
+        maxNativeAdLoader?.destroy(expiredAd)
+    }
+
+    /**
+     * Inflates the layout into a new, empty view that the SDK can render one ad into.
+     */
+    private fun createTemplateView(): MaxNativeAdView {
         // The container is passed only for layout params, and attachToRoot is false, so showAds
         // decides where the view ends up.
         val adView = LayoutInflater.from(activity).inflate(layoutRes, container, false)
@@ -69,7 +143,13 @@
 
         // This empty template is what loadAd renders into, and onNativeAdLoaded later swaps it for
         // the view the SDK returns.
-        ads = MaxNativeAdView(binder, activity)
+        return MaxNativeAdView(binder, activity)
+    }
+
+    override fun loadAds() {
+        super.loadAds()
+
+        ads = createTemplateView()
         // Runs on every reload, so a repeated loadAds call drops the previous loader and ad before
         // creating new ones.
         releaseNativeAd()
@@ -85,6 +165,10 @@
 
             override fun onNativeAdExpired(ad: MaxAd) {
                 Log.d("AdsManager", "$tagAds onNativeAdExpired")
+                // Each expired ad starts with a full set of retries.
+                replacementHandler.removeCallbacks(replacementRunnable)
+                replacementRetries = 0
+                loadReplacementAd()
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -116,7 +200,12 @@
 
                 Log.d("AdsManager", "$tagAds onNativeAdLoadFailed: ${error.message}")
 
-                onLoadFailed(error.message)
+                if (loadedAd == null) {
+                    onLoadFailed(error.message)
+                } else {
+                    // The caller already has an ad, so a failed replacement is only retried.
+                    retryReplacementAd()
+                }
             }
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
@@ -129,11 +218,15 @@
                 }
 
                 Log.d("AdsManager", "$tagAds onNativeAdLoaded ${ad.networkName}")
+                // Null for the first ad of a loadAds call, otherwise the ad being replaced.
+                val expiredAd = loadedAd
                 // Stored before onLoadSuccess so that a destroy triggered from that callback can
                 // still release this ad.
                 loadedAd = ad
 
-                onLoadSuccess()
+                if (expiredAd == null) {
+                    onLoadSuccess()
+                }
 
                 val nativeAd = ad.nativeAd
 
@@ -214,7 +307,11 @@
                 }
 
                 // From here on, showAds attaches the SDK's filled view rather than the template.
+                val previousView = this@MaxNativeAdsManager.ads
                 this@MaxNativeAdsManager.ads = nativeAdView
+                if (expiredAd != null) {
+                    swapExpiredAd(expiredAd, previousView, nativeAdView)
+                }
 
                 nativeAdView?.visibility = View.VISIBLE
                 try {
